A text record holds its text, its styling info and an optional integer, but there is no way to get the three together as Android styled text. Any screen that shows a run of these records has to join the strings and track offsets itself, which is easy to get wrong.

Let a record be added to an existing platform text buffer, and let a list of records become one styled text, in list order with nothing in between. Each stretch should carry its record's styling info and integer. Records without text contribute nothing. Existing getters keep working as they do.

The class wraps a record of three things: a text value, a nested styling-info object and an optional integer. Today each comes out through its own named getter, for example getOptionalIntValue, which returns a boxed Integer that may be null. The only whole-record conversion near it is toMutableTextWithStylingInfo, which gives another model and not something a text view can take.

That leaves the link between the text and its styling to the caller. These records also come in lists: a snippet attachment reads a tree list of exactly this class. Anyone showing such a list as one text has to append each string, remember where it started, and attach the right styling to the right range. I infer that the list is meant to be read in order as pieces of one snippet; the class name of the styling info, with its text fragment wording, points that way.

Android already has the right container for this. A SpannableStringBuilder accepts any object as a span, keeps its start and end, and hands it back through getSpans by class. So I can keep text and styling together without knowing how the styling should look. Turning the styling info into colours or typefaces would need its fields, and that decision belongs to the rendering code anyway.

I settle on two entry points. An instance method, appendTo, adds one record to a builder the caller owns. A static method, toSpanned, makes a new builder and calls appendTo for each item of a list. The second is the common case; the first covers callers who want a line break between records or other text around them. That is why toSpanned takes no separator: it joins with nothing in between, and whoever needs more can loop with appendTo.

Take two records, the first with text "Hello " and a styling info but no integer, the second with text "world", no styling info and the integer 7. At present a caller gets six separate values and must work out for itself that the first range is 0 to 6 and the second 6 to 11. With toSpanned the result reads "Hello world", with one span over 0 to 6 holding the styling info and a null integer, and another over 6 to 11 holding a null styling info and 7.

The tempting shortcut is to pass the styling-info object itself to setSpan. I avoid it for two reasons. It would lose the optional integer, which belongs to the same record. And a spannable tracks spans by identity, so setting the same object a second time moves it instead of adding another. If the tree layer hands back the same nested instance on repeated reads, which may well be so, a record appended twice with the text "ab" would end up with a single span over 2 to 4 and the first two characters bare.

So each append creates a fresh StylingSpan, a small nested class that carries both values. With it the same record appended twice gives spans over 0 to 2 and 2 to 4, whatever the tree layer does about instances. Its constructor is private, because only this class has a reason to build one, and its two getters reuse the names of the record's getters so that reading code looks familiar. A caller finds them with getSpans and StylingSpan.class.

The range flag matters. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge stays outside the span. With a flag that is inclusive at the end, appending "world" after "Hello " would stretch the first span over the second record, and every styled piece would bleed into what follows. The start is taken from the builder's length before the append and the end from its length afterwards, so a builder that already holds text works just as well as an empty one.

Missing text needs care. The text may be null, and appending a null sequence to a builder is an error or prints the word null, depending on the type. An empty string is a different trap: the platform refuses a zero-length span with this flag. In both cases appendTo returns before touching the builder, so a record with styling but no characters leaves no trace. That seems right, since there is nothing to draw it on. If both the styling info and the integer are null, the text is added but no span is set, so plain text stays plain.

I keep the new methods on this class and leave TextWithStylingInfoIntf alone. Adding an abstract method to the interface would oblige every other implementer to supply one, and the list I know of holds this concrete class. The parameter of toSpanned is a List of this class or a subtype, so an ImmutableList fits, and a caller holding a raw list still compiles with an unchecked warning. A null list fails at the loop, which I leave as it is.

One limit is worth knowing. StylingSpan is not a ParcelableSpan, so if the resulting text itself is sent through a Parcel, the platform keeps the characters and drops these marks. The record is the thing to parcel, and the styled text can be built again on the other side. A plain TextView also ignores a span class it does not know, so rendering code still has to translate each StylingSpan into visible spans.

Tests should pin the "Hello " and "world" case with exact starts, ends and span contents, the same record appended twice, a record with empty or null text, a record with text only, an empty list giving an empty result, and appendTo on a builder that already has content. They need real android.text classes, so they probably have to run under an emulated or device environment instead of a bare JVM. The existing getters are untouched, so no present caller should see a different result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree-backed record of a text value, a nested styling-info object and an optional
  * integer, and exposes it through TextWithStylingInfoIntf. Named getters read fields by fixed
- * integer keys. toMutableTextWithStylingInfo hands this model to a MutableTextWithStylingInfo.
+ * integer keys. appendTo copies the text into a SpannableStringBuilder and marks it with the
+ * styling info and the integer; toSpanned does the same for a list of records.
+ * toMutableTextWithStylingInfo hands this model to a MutableTextWithStylingInfo.
  * Field values and the filtered updater map come from TextWithStylingInfoUpdater. Parceling goes
  * through TreeUtils. Raw primitive getters and the non-nullable list and field getters throw.
  */
@@ -20,10 +22,13 @@
 import app.core.TreeUtils;
 
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoTextWithStylingInfo extends TreeModelBase implements TextWithStylingInfoIntf {
@@ -35,6 +40,18 @@
 
     public ImmutablePandoTextWithStylingInfo() {
         super(0);
+    }
+
+    /**
+     * Joins the text of the given records in list order, with nothing put between them. Each
+     * record's styling info and integer are kept as a StylingSpan over its own characters.
+     */
+    public static Spanned toSpanned(List<? extends ImmutablePandoTextWithStylingInfo> items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ImmutablePandoTextWithStylingInfo item : items) {
+            item.appendTo(builder);
+        }
+        return builder;
     }
 
     @Override
@@ -75,6 +92,25 @@
     public final Integer getOptionalIntValue() {
         // Returns a boxed Integer, so a caller must allow for null when the value is absent.
         return getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Appends the text value to the builder and covers it with a StylingSpan when the record has
+     * styling info or an integer. A record without text leaves the builder as it is.
+     */
+    public final void appendTo(SpannableStringBuilder builder) {
+        String text = getTextValue();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        TextAppTextFragmentStylingInfo stylingInfo = getTextStylingInfo();
+        Integer optionalIntValue = getOptionalIntValue();
+        if (stylingInfo != null || optionalIntValue != null) {
+            // Exclusive at both ends, so text appended later does not take on this styling.
+            builder.setSpan(new StylingSpan(stylingInfo, optionalIntValue), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -225,4 +261,28 @@
         TreeUtils.requireFields(set);
         return ListFactory.createTreeUpdater(this, TextWithStylingInfoUpdater.filteredFieldsMap(this, set));
     }
+
+    /**
+     * Marks the characters of one appended record. Spans are tracked by identity, so every append
+     * uses a new instance instead of the styling info itself.
+     */
+    public static final class StylingSpan {
+        private final TextAppTextFragmentStylingInfo textStylingInfo;
+        private final Integer optionalIntValue;
+
+        private StylingSpan(TextAppTextFragmentStylingInfo textStylingInfo, Integer optionalIntValue) {
+            this.textStylingInfo = textStylingInfo;
+            this.optionalIntValue = optionalIntValue;
+        }
+
+        public final TextAppTextFragmentStylingInfo getTextStylingInfo() {
+            // Null when the record has only an integer.
+            return textStylingInfo;
+        }
+
+        public final Integer getOptionalIntValue() {
+            // Null when the record has only styling info.
+            return optionalIntValue;
+        }
+    }
 }
